Tapping a category in the filter screen opens that category's themes, but only positions 0 to 7 are real categories. A tap at any other position still hides the category grid and shows the theme grid and back button. The theme grid then shows whatever it held before: either nothing or the themes of the last category opened, while selectedThemes still points at that old category. Such a tap should be ignored and leave the category grid on screen, so the user never lands on an empty or mismatched theme list.

Right now onItemClick runs an if/else-if chain over position 0 through 7. Each branch sets activity.selectedThemes to themesN and gives themeGrid a new ThemeAdapter built from themeThumbsN. After the chain, with no condition, it sets categoryGrid to GONE and makes themeGrid and backButton VISIBLE. The comment above the chain already says the weak spot out loud: a position above 7 changes neither the themes nor the adapter, but the grids still swap.

The cause is that the visibility switch sits after the chain, outside it, so it does not depend on any branch matching. There are two things the user could see. If no category was opened before, themeGrid probably has no adapter, and the screen shows an empty theme grid with a back button. If a category was opened earlier, for example position 2, then themeGrid still holds the themeThumbs2 adapter and selectedThemes is still themes2. An unknown tap then brings back category 2's themes, even though the user tapped something else.

Take two inputs. With position 3, today the code sets themes3, builds a ThemeAdapter over themeThumbs3, and swaps to the theme grid. That must stay exactly as it is. With position 8, after category 2 was visited, today selectedThemes stays themes2, the adapter stays themeThumbs2, and categoryGrid goes GONE while themeGrid and backButton become VISIBLE. After the change, position 8 returns before the swap. categoryGrid keeps its current visibility, and selectedThemes and the adapter are left as they were. A negative position, which the view should not report anyway, goes the same way.

I want a single exit for "not a known category" that sits next to the known ones. I turn the chain into a switch on position. Cases 0 to 7 each keep their two assignments unchanged and end in break, and default returns. The other option the code suggests is a trailing else with return. That works, but it buries the bail-out at the bottom of eight else-ifs, and the default label makes the fall-through rule obvious to whoever adds a ninth category. I also thought about lookup tables that pair themesN with themeThumbsN and index them by position. That would shorten the method, but it needs the element types of those constants spelled out here. Those types live in EditorConstants, and the switch keeps each pairing visible without relying on them. I also rejected clamping the position to 7, because that would silently open the last category for a tap meant for something else.

The early return is safe because nothing after the switch needs to run for an unknown tap. The only code below it is the three visibility calls, and skipping them is the whole point. The listener is still created with new ThemeClickListener(this) and registered on categoryGrid, so the constructor and the activity field stay as they are. Callers see no difference for positions 0 to 7. The comment above the old chain says the grids still swap for a position above 7, which will no longer be true, so it has to change. The class comment should also say that other positions are ignored. The comment above the visibility calls should note that only a known category reaches them.

The back button's own handling probably lives in the activity and restores the category grid. The change does not touch it. Because an unknown tap no longer shows the back button, there is no path where the back button appears without a freshly chosen category behind it.

A test should tap every position from 0 to 7. For each one it should check that selectedThemes is the matching themesN, that themeGrid's adapter was replaced, and that categoryGrid is GONE while themeGrid and backButton are VISIBLE. It should then tap position 8 after opening category 2. That tap must leave selectedThemes as themes2, leave the adapter object identical, and keep categoryGrid and backButton in their prior state. A tap at 8 on a fresh activity must also leave the category grid showing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the category grid: each of positions 0 to 7 picks the matching theme array and
  * fills the theme grid with that category's thumbnails, and then the view swaps from categories to
- * themes with the back button shown.
+ * themes with the back button shown. A tap at any other position is ignored and the category grid
+ * stays on screen.
  */
 package com.garnomex.crazy.instasquare.photo.editor.edit;
 
@@ -22,36 +23,48 @@
 
     @Override
     public void onItemClick(TwoWayAdapterView parent, View view, int position, long id) {
-        // Each branch sets selectedThemes and the adapter from the same index, e.g. tapping
+        // Each case sets selectedThemes and the adapter from the same index, e.g. tapping
         // position 3 gives themes3 with themeThumbs3, so the chosen themes and the thumbnails on
-        // screen come from one category. A position above 7 changes neither, yet the grids still
-        // swap below, showing whatever adapter the theme grid already had.
-        if (position == 0) {
-            this.activity.selectedThemes = EditorConstants.themes0;
-            this.activity.themeGrid.setAdapter(new ThemeAdapter(this.activity, EditorConstants.themeThumbs0));
-        } else if (position == 1) {
-            this.activity.selectedThemes = EditorConstants.themes1;
-            this.activity.themeGrid.setAdapter(new ThemeAdapter(this.activity, EditorConstants.themeThumbs1));
-        } else if (position == 2) {
-            this.activity.selectedThemes = EditorConstants.themes2;
-            this.activity.themeGrid.setAdapter(new ThemeAdapter(this.activity, EditorConstants.themeThumbs2));
-        } else if (position == 3) {
-            this.activity.selectedThemes = EditorConstants.themes3;
-            this.activity.themeGrid.setAdapter(new ThemeAdapter(this.activity, EditorConstants.themeThumbs3));
-        } else if (position == 4) {
-            this.activity.selectedThemes = EditorConstants.themes4;
-            this.activity.themeGrid.setAdapter(new ThemeAdapter(this.activity, EditorConstants.themeThumbs4));
-        } else if (position == 5) {
-            this.activity.selectedThemes = EditorConstants.themes5;
-            this.activity.themeGrid.setAdapter(new ThemeAdapter(this.activity, EditorConstants.themeThumbs5));
-        } else if (position == 6) {
-            this.activity.selectedThemes = EditorConstants.themes6;
-            this.activity.themeGrid.setAdapter(new ThemeAdapter(this.activity, EditorConstants.themeThumbs6));
-        } else if (position == 7) {
-            this.activity.selectedThemes = EditorConstants.themes7;
-            this.activity.themeGrid.setAdapter(new ThemeAdapter(this.activity, EditorConstants.themeThumbs7));
+        // screen come from one category. Any other position is not a known category, so the tap
+        // is ignored and the category grid stays on screen.
+        switch (position) {
+            case 0:
+                this.activity.selectedThemes = EditorConstants.themes0;
+                this.activity.themeGrid.setAdapter(new ThemeAdapter(this.activity, EditorConstants.themeThumbs0));
+                break;
+            case 1:
+                this.activity.selectedThemes = EditorConstants.themes1;
+                this.activity.themeGrid.setAdapter(new ThemeAdapter(this.activity, EditorConstants.themeThumbs1));
+                break;
+            case 2:
+                this.activity.selectedThemes = EditorConstants.themes2;
+                this.activity.themeGrid.setAdapter(new ThemeAdapter(this.activity, EditorConstants.themeThumbs2));
+                break;
+            case 3:
+                this.activity.selectedThemes = EditorConstants.themes3;
+                this.activity.themeGrid.setAdapter(new ThemeAdapter(this.activity, EditorConstants.themeThumbs3));
+                break;
+            case 4:
+                this.activity.selectedThemes = EditorConstants.themes4;
+                this.activity.themeGrid.setAdapter(new ThemeAdapter(this.activity, EditorConstants.themeThumbs4));
+                break;
+            case 5:
+                this.activity.selectedThemes = EditorConstants.themes5;
+                this.activity.themeGrid.setAdapter(new ThemeAdapter(this.activity, EditorConstants.themeThumbs5));
+                break;
+            case 6:
+                this.activity.selectedThemes = EditorConstants.themes6;
+                this.activity.themeGrid.setAdapter(new ThemeAdapter(this.activity, EditorConstants.themeThumbs6));
+                break;
+            case 7:
+                this.activity.selectedThemes = EditorConstants.themes7;
+                this.activity.themeGrid.setAdapter(new ThemeAdapter(this.activity, EditorConstants.themeThumbs7));
+                break;
+            default:
+                return;
         }
-        // The category grid hides while the theme grid and back button show.
+        // Only a known category reaches this point: the category grid hides while the theme grid
+        // and back button show.
         this.activity.categoryGrid.setVisibility(View.GONE);
         this.activity.themeGrid.setVisibility(View.VISIBLE);
         this.activity.backButton.setVisibility(View.VISIBLE);
